The details, issuer and vesting sections of the accept security screen each build their own key-value rows, and each treats a missing value differently. Details and issuer rows fall back to an em dash in two separate ways, while vesting rows have no fallback, so a vesting field without a value would leave its row blank. Working out a row's text is also tangled up with creating its view. Rows in all three sections should be built the same way, and a missing value should always show as an em dash. All other texts, the additional condition info icon and skipped issuer fields must stay as they are.

The screen has three factory methods that turn a field into a KeyValueItemView: createSecurityDetailView, createIssuerDetailView and createVestingDetailView. Each one picks a string resource for the key, formats a value, constructs the view with the container's context and sets key and value on it. The first two do the construction once at the end. The vesting factory repeats it inside every branch of its when, six times in total.

The repetition matters because the three methods have drifted apart on missing values. createSecurityDetailView resolves the em dash inside the else branch of its formatting when, through requireContext. createIssuerDetailView does it with an elvis operator while it fills the view, through container. createVestingDetailView does not do it at all: Cliff, Description and PayoutRange assign field.value to the row as it is.

Whether the view model ever emits a null for one of those vesting values still has to be checked against its field types. The row itself clearly accepts null, since createSecurityDetailView assigns it a variable declared as String?. So nothing in this screen stops a blank vesting row, and anyone adding a section has to pick one of three conventions to copy.

The root cause is that deciding what a row says and building the widget that says it happen in the same place. If I separate the two, the fallback belongs to the building step and needs to exist only once. I therefore introduce a small private class, DetailRow, holding a key resource id, a nullable value and an optional info click action, and one method, createRowView, that turns a DetailRow into a view. A null value means there is nothing to show, and createRowView alone decides that this is drawn as an em dash.

A lighter option is a helper that takes a key id, a value and the container and returns the view, with no class in between. It would remove the duplication, but two cases fit it badly. The issuer factory has to say that a field has no row at all, and the additional condition row has to carry its icon and click handler. With a helper, the first needs a pair with a nullable key, which is the awkward form the code has now, and the second needs the caller to keep configuring the view after creation. A row object expresses both directly: a null DetailRow means no row, and a non-null onInfoClick means an icon.

I also consider moving the formatting into the view models, which would leave only view creation here. That goes too far for this need. The values rely on Android string resources such as the yes and no labels, and on formatters this fragment already owns, so the decision stays here and only its shape changes.

For the details section, I split the work into securityDetailKeyId, which keeps the exhaustive when over the field types, and formatDetailValue, which takes the raw value as Any? and returns String?. The type checks keep their order and their formatters. The only difference is that the else branch returns null where it returned the em dash, because createRowView supplies that text. A type without a formatter therefore still ends up as an em dash, exactly like a null.

Take a details field whose value is the Long 2500 under an English locale. Today the is Long branch gives 2,500 and the row shows it; afterwards formatDetailValue gives the same 2,500 and createRowView passes it through. For a field whose value is null, today's else branch produces the em dash string. Afterwards formatDetailValue returns null and the elvis operator in createRowView produces the same string, so the user sees no difference. An Int value of 7, which matches none of the checks, is an em dash before and after as well.

In the issuer section, IssueDate with a null value currently leaves the value half of the pair null, and the view shows an em dash. Afterwards the DetailRow carries a null value and gets the same em dash from the shared method. A field outside the five listed types currently gives a null key and an early return of null. Afterwards issuerDetailRow returns null and the safe call passes that on, so createIssuerDetailView keeps its View? return type and still skips the field without constructing anything.

The vesting section is the one place where the screen can change. Cliff with a null value currently hands null to the row; afterwards it shows an em dash. Any non-null Cliff, Description or PayoutRange text appears as it does today, and the two dates still go through mediumFormat. If those fields turn out never to be null, the fallback simply never runs there, and passing a non-null String to a String? property costs nothing.

The additional condition row needs the most care, because it is the only one with an icon. I keep the drawable lookup with a null theme and move it into createRowView, where it runs only when the row has a click action. The action is a lambda that calls onRsuAdditionalConditionsClicked on the section passed in, so a tap reaches the same object as before. No other branch supplies an action, which means no other row gains an icon. Tying the icon to the action also rules out a row with an icon that does nothing.

The names and parameters of createSecurityDetailView and createIssuerDetailView must not change, because Java code elsewhere in the program calls both with the fragment, a field and the parent view group. The parameters of createVestingDetailView stay the same too. Only the bodies become thin: each one asks for a row and hands it to createRowView. DetailRow and the new methods are private, so nothing outside the fragment can start depending on them.

Some comments need to follow the code. The overview at the top says that a factory method picks the key and formats the value, which should now describe the row step and the shared view step. The comment on createIssuerDetailView explains its null result by a null key, and that explanation has to point at the missing row instead. The remark that bindChildren is left to place the row belongs on createRowView, since that is where views are now created.

The fragment already has a screen test that constructs it, so the useful checks fit there. A vesting field without a value, if its type allows one, should show the em dash, and so should a null details value and a missing issue date. A Long of 2500 should still read 2,500 with the locale fixed to English. The additional condition row should show its icon and forward a tap to the vesting section, while a neighbouring row such as Cliff should have no icon.

@@ -3,10 +3,10 @@
  * AcceptSecurityDetailsViewModel onto the views of FragmentAcceptSecurityDetailsBinding.
  * createContentView inflates the binding, onViewCreated hands each section's reactive streams to a
  * bind method, and onDestroyView drops the binding again, so every view access must fall between
- * those two calls. Most sections turn their fields into KeyValueItemView rows through a factory
- * method. That method picks a string resource for the key and formats the value with the shared
- * number, currency and date formatters. Only the toolbar title is subscribed directly here, and
- * its subscription is tied to viewDisposable.
+ * those two calls. The details, issuer and vesting sections turn each field into a DetailRow: a
+ * string resource for the key and a value formatted with the shared number, currency and date
+ * formatters. createRowView then builds the KeyValueItemView for every such row. Only the toolbar
+ * title is subscribed directly here, and its subscription is tied to viewDisposable.
  */
 package com.melvara.android.accept_security.details
 
@@ -212,9 +212,19 @@
         field: DetailsSectionViewModel.SecurityDetailField,
         container: ViewGroup
     ): View {
-        // Exhaustive when over the field types: the Rsu quantity fields reuse the labels of
-        // Quantity, SettledQuantity and RemainingQuantity, so both kinds look the same on screen.
-        val keyId = when (field) {
+        val row = DetailRow(
+            keyId = securityDetailKeyId(field),
+            value = formatDetailValue(field.value)
+        )
+        return createRowView(row, container)
+    }
+
+    /**
+     * Exhaustive when over the field types: the Rsu quantity fields reuse the labels of Quantity,
+     * SettledQuantity and RemainingQuantity, so both kinds look the same on screen.
+     */
+    private fun securityDetailKeyId(field: DetailsSectionViewModel.SecurityDetailField): Int {
+        return when (field) {
             is DetailsSectionViewModel.SecurityDetailField.Quantity -> R.string.security_details_original_quantity
             is DetailsSectionViewModel.SecurityDetailField.TimeVestedQuantity -> R.string.security_details_time_vested_quantity
             is DetailsSectionViewModel.SecurityDetailField.SettledQuantity -> R.string.security_details_settled_quantity
@@ -243,11 +253,15 @@
             is DetailsSectionViewModel.SecurityDetailField.RsuRemainingQuantity -> R.string.security_details_remaining_quantity
             is DetailsSectionViewModel.SecurityDetailField.MilestoneVestedQuantity -> R.string.security_details_milestone_vested_quantity
         }
-
-        // A null value matches none of the is checks and also falls to the em dash branch; for
-        // example a Long 2500 shows as 2,500 under an English locale, while a null value shows as
-        // an em dash.
-        val value: String? = when (val value = field.value) {
+    }
+
+    /**
+     * A null value matches none of the is checks and also falls to the else branch; for example a
+     * Long 2500 gives 2,500 under an English locale, while a null value gives null, which
+     * createRowView shows as an em dash.
+     */
+    private fun formatDetailValue(value: Any?): String? {
+        return when (value) {
             // Strings and Booleans are easy
             is String -> value
             is Boolean -> value.toHumanReadableString()
@@ -257,15 +271,8 @@
             is BigDecimal -> value.toFormattedDecimalString()
             is CurrencyAmount -> currencyAmountFormatter.format(value)
 
-            // Anything else is shown as an em dash
-            else -> requireContext().getString(R.string.common_em_dash)
-        }
-
-        // The row is created with the container's context but is not added to the container here;
-        // placing it is left to bindChildren.
-        return KeyValueItemView(container.context).apply {
-            key = container.getString(keyId)
-            this.value = value
+            // Anything else has no text to show
+            else -> null
         }
     }
 
@@ -278,44 +285,39 @@
     }
 
     /**
-     * Unlike the other factories this one returns View?. Its when has an else branch, so any field
-     * other than the five listed yields a null key and the method returns null instead of a row.
+     * Unlike the other factories this one returns View?: when issuerDetailRow has no row for a
+     * field, the method returns null instead of a view.
      */
     private fun createIssuerDetailView(
         field: IssuerDetailsSectionViewModel.IssuerDetailsField,
         container: ViewGroup
     ): View? {
+        return issuerDetailRow(field)?.let { row -> createRowView(row, container) }
+    }
+
+    /**
+     * The when has an else branch, so any field other than the five listed has no row.
+     */
+    private fun issuerDetailRow(field: IssuerDetailsSectionViewModel.IssuerDetailsField): DetailRow? {
         // Date fields go through mediumFormat only when a date is present; a missing date leaves
-        // value null.
-        val (key, value) = when (field) {
+        // the value of the row null.
+        return when (field) {
             is IssuerDetailsSectionViewModel.IssuerDetailsField.IssuedBy ->
-                R.string.security_details_issued_by to field.value
+                DetailRow(R.string.security_details_issued_by, field.value)
 
             is IssuerDetailsSectionViewModel.IssuerDetailsField.IssuedTo ->
-                R.string.security_details_issued_to to field.value
+                DetailRow(R.string.security_details_issued_to, field.value)
 
             is IssuerDetailsSectionViewModel.IssuerDetailsField.IssuedFrom ->
-                R.string.security_details_issued_from to field.value
+                DetailRow(R.string.security_details_issued_from, field.value)
 
             is IssuerDetailsSectionViewModel.IssuerDetailsField.IssueDate ->
-                R.string.security_details_issue_date to
-                        field.value?.let(dateFormatter::mediumFormat)
+                DetailRow(R.string.security_details_issue_date, field.value?.let(dateFormatter::mediumFormat))
 
             is IssuerDetailsSectionViewModel.IssuerDetailsField.BoardApprovalDate ->
-                R.string.security_details_board_approval_date to
-                        field.value?.let(dateFormatter::mediumFormat)
-
-            else -> null to null
-        }
-
-        if (key == null) return null
-
-        return KeyValueItemView(container.context).apply {
-            this.key = container.getString(key)
-
-            // A null value, such as a missing issue or board approval date, is shown as an em dash
-            // instead of an empty row.
-            this.value = value ?: container.getString(R.string.common_em_dash)
+                DetailRow(R.string.security_details_board_approval_date, field.value?.let(dateFormatter::mediumFormat))
+
+            else -> null
         }
     }
 
@@ -342,49 +344,42 @@
         field: VestingDetailsSectionViewModel.VestingDetailsField,
         container: ViewGroup
     ): View {
-        // The when is an exhaustive expression over the sealed field type, so every field yields a
-        // row and a new VestingDetailsField type needs a branch here.
+        return createRowView(vestingDetailRow(vestingSection, field), container)
+    }
+
+    /**
+     * The when is an exhaustive expression over the sealed field type, so every field yields a row
+     * and a new VestingDetailsField type needs a branch here.
+     */
+    private fun vestingDetailRow(
+        vestingSection: VestingDetailsSectionViewModel,
+        field: VestingDetailsSectionViewModel.VestingDetailsField
+    ): DetailRow {
         return when (field) {
             is VestingDetailsSectionViewModel.VestingDetailsField.StartLocalDate -> {
-                KeyValueItemView(container.context)
-                    .apply { key = container.getString(R.string.security_vesting_schedule_start_date) }
-                    .apply { value = dateFormatter.mediumFormat(field.value) }
+                DetailRow(R.string.security_vesting_schedule_start_date, dateFormatter.mediumFormat(field.value))
             }
             is VestingDetailsSectionViewModel.VestingDetailsField.Cliff -> {
-                KeyValueItemView(container.context)
-                    .apply { key = container.getString(R.string.security_vesting_schedule_cliff) }
-                    .apply { value = field.value }
+                DetailRow(R.string.security_vesting_schedule_cliff, field.value)
             }
             is VestingDetailsSectionViewModel.VestingDetailsField.Description -> {
-                KeyValueItemView(container.context)
-                    .apply { key = container.getString(R.string.security_vesting_description) }
-                    .apply { value = field.value }
+                DetailRow(R.string.security_vesting_description, field.value)
             }
             is VestingDetailsSectionViewModel.VestingDetailsField.FullyVestedLocalDate -> {
-                KeyValueItemView(container.context)
-                    .apply { key = container.getString(R.string.security_vesting_schedule_fully_vested_date) }
-                    .apply { value = dateFormatter.mediumFormat(field.value) }
+                DetailRow(R.string.security_vesting_schedule_fully_vested_date, dateFormatter.mediumFormat(field.value))
             }
             is VestingDetailsSectionViewModel.VestingDetailsField.AdditionalCondition -> {
                 // The only row with an info icon: its Boolean value is shown as yes or no, and
                 // tapping the icon calls onRsuAdditionalConditionsClicked on the section passed
                 // in.
-                KeyValueItemView(container.context)
-                    .apply {
-                        key = container.getString(R.string.security_additional_condtions)
-                        value = field.value.toHumanReadableString()
-                        // Passing a null theme to Resources.getDrawable loads the icon without
-                        // resolving theme attributes.
-                        this.infoIcon = this@AcceptSecurityDetailsFragment.resources.getDrawable(R.drawable.ic_info, null)
-                        this.setOnInfoIconClickListener {
-                            vestingSection.onRsuAdditionalConditionsClicked()
-                        }
-                    }
+                DetailRow(
+                    keyId = R.string.security_additional_condtions,
+                    value = field.value.toHumanReadableString(),
+                    onInfoClick = { vestingSection.onRsuAdditionalConditionsClicked() }
+                )
             }
             is VestingDetailsSectionViewModel.VestingDetailsField.PayoutRange -> {
-                KeyValueItemView(container.context)
-                    .apply { key = container.getString(R.string.security_details_payout_range) }
-                    .apply { value = field.value }
+                DetailRow(R.string.security_details_payout_range, field.value)
             }
         }
     }
@@ -440,6 +435,26 @@
     }
 
     /**
+     * The one place where a key-value row becomes a view. The view is created with the container's
+     * context but is not added to the container here; placing it is left to bindChildren.
+     */
+    private fun createRowView(row: DetailRow, container: ViewGroup): View {
+        return KeyValueItemView(container.context).apply {
+            key = container.getString(row.keyId)
+
+            // A missing value is shown as an em dash instead of an empty row.
+            value = row.value ?: container.getString(R.string.common_em_dash)
+
+            row.onInfoClick?.let { onInfoClick ->
+                // Passing a null theme to Resources.getDrawable loads the icon without resolving
+                // theme attributes.
+                infoIcon = this@AcceptSecurityDetailsFragment.resources.getDrawable(R.drawable.ic_info, null)
+                setOnInfoIconClickListener { onInfoClick() }
+            }
+        }
+    }
+
+    /**
      * Uses the fragment's getString, so the fragment must be attached; it is called while building
      * detail and vesting rows.
      */
@@ -547,4 +562,14 @@
         bindDocumentsSection(documentsSection = viewModel.documentsSection)
         bindContactIssuer(contactIssuer = viewModel.contactIssuerSection)
     }
+
+    /**
+     * What one key-value row shows, decided before any view is created. A null value means there is
+     * nothing to show for the key, and only a row with onInfoClick gets an info icon.
+     */
+    private data class DetailRow(
+        val keyId: Int,
+        val value: String?,
+        val onInfoClick: (() -> Unit)? = null
+    )
 }
